The media type chooser sheet always presents both the image and the video button, whatever the caller can actually handle. A caller that only wants a photo must let the user pick video and then deal with an answer it has no use for.

Callers should be able to say, when they create the sheet, whether it offers image, video or both, and the sheet should show only those buttons. The choice must survive re-creation of the sheet. Creating it without a choice keeps today's two buttons, cancelling still reports OTHER, and an offer of nothing or of OTHER is rejected immediately.

The sheet currently has one fixed form. onCreateView inflates the binding and unconditionally attaches a listener to imageButton, which posts MediaType.IMAGE, and another to videoButton, which posts MediaType.VIDEO. newInstance accepts only a requestKey and stores it in the arguments. A caller therefore has no means of stating which answers make sense for it, and the sheet has nothing it could use to leave a button out.

The consequence falls on whoever receives the result. If a screen wants a photo only, the user can still tap the video button, and the receiver has to ignore or refuse that pick while the sheet closes all the same. It is better not to offer the choice at all. The sheet owns the buttons, so the restriction belongs in the sheet, and the caller should state it where it already states the request key, namely in newInstance.

I add a second parameter, offeredTypes, a Set of MediaType whose default is SELECTABLE_TYPES, a set that holds IMAGE and VIDEO. A set fits because order and repetition mean nothing here: the buttons stay where the layout puts them. Two Boolean parameters would also work, but they read poorly at the call site. The default matters for compatibility. MediaPickerActivity calls newInstance with only REQUEST_KEY_CAPTURE_TYPE, and that call still compiles and still gets a sheet with both buttons.

The offer has to travel in the arguments bundle and not in a property of the instance. When the system re-creates a fragment, it uses the no-argument constructor and hands the arguments back, so a plain property would fall back to its initial value after a rotation and the hidden button would reappear. The request key already takes this route. I store the enum names as a string array, which a Bundle accepts directly, and which does not depend on the order in which MediaType declares its constants.

Not every set is a sensible offer. An empty set would produce a sheet with no button, which the user could only cancel. A set containing OTHER would ask for something the sheet has no button for, and OTHER is already the value that stands for cancelling. Both are programming mistakes, so newInstance checks the set with require and throws an IllegalArgumentException that names the offending set. Failing there points at the caller, whereas a check in onCreateView would only fail later, once the sheet is being shown.

On the view side, the two listener blocks differ only in the button and the type, and each now needs the same visibility decision. I move that into bindButton, which takes the button and its MediaType. If the type is not offered, the button becomes View.GONE and gets no listener; otherwise it gets the same call as before, setResult with the type and true. GONE is preferable to INVISIBLE or a disabled button, because the sheet should not keep an empty gap or advertise something the caller does not want. If the layout has a separate caption next to a button, that caption would remain, so the layout still has to be checked for this.

Three examples show the difference. For newInstance("photo"), the present code shows both buttons; under the new code the default stores the names IMAGE and VIDEO, offeredTypes() returns both types, and both buttons are bound as before. If the caller wants only photos, there is no way to say so today. With newInstance("photo", setOf(MediaType.IMAGE)), the stored array holds just IMAGE, so imageButton posts MediaType.IMAGE and dismisses the sheet, while videoButton is GONE. With emptySet() as the second argument, newInstance throws before any sheet exists.

A sheet can also be constructed directly, without the factory. In that case there is no stored array, and offeredTypes() falls back to SELECTABLE_TYPES, so both buttons appear just as they do today. Cancelling is deliberately left alone: onCancel still calls setResult(null, false), whatever was offered, and so still posts OTHER. I also do not answer automatically when only one type is offered, because the user would then lose the chance to back out. The comment at the top of the file describes picking image or video, so it needs a sentence about the limited offer.

Tests should pin down the visibility of the buttons for each of the three valid offers, and for a call that passes only the request key. One test should re-create the host activity with an image-only sheet open and check that videoButton is still GONE, since that is the case a simpler implementation would get wrong. Others should check that an empty set and a set containing OTHER each throw IllegalArgumentException, and that cancelling an image-only sheet still posts OTHER.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick image or video and reports the pick through the fragment
  * result API, under the request key passed to newInstance. Tapping a button posts the choice and
  * dismisses the sheet. Cancelling posts OTHER instead. Receivers read ARG_RESULT_MEDIA_TYPE and
- * map the ordinal back to MediaType.
+ * map the ordinal back to MediaType. The caller can limit the sheet to image or to video; the
+ * button of a type that is not offered is hidden, and cancelling still posts OTHER.
  */
 package com.jalsalix.dragon.mediapicker
 
@@ -27,6 +28,14 @@
          */
         private var ARG_REQUEST_KEY = "com.jalsalix.dragon.mediapicker.ARG_REQUEST_KEY"
         /**
+         * Argument key under which the names of the offered media types are stored.
+         */
+        private var ARG_OFFERED_TYPES = "com.jalsalix.dragon.mediapicker.ARG_OFFERED_TYPES"
+        /**
+         * Types the sheet has a button for, and so the only ones a caller can offer.
+         */
+        private val SELECTABLE_TYPES = setOf(MediaType.IMAGE, MediaType.VIDEO)
+        /**
          * Bundle key of the posted result; the setter is private, so other code can only read it.
          */
         var ARG_RESULT_MEDIA_TYPE = "com.jalsalix.dragon.mediapicker.ARG_RESULT_MEDIA_TYPE"
@@ -35,10 +44,24 @@
         /**
          * Use this factory so the request key is in the arguments; without it, setResult posts
          * nothing.
+         *
+         * offeredTypes decides which buttons the sheet shows. It must hold IMAGE, VIDEO or both;
+         * any other set throws an IllegalArgumentException.
          */
-        fun newInstance(requestKey: String): MediaTypeChooserDialog {
+        fun newInstance(
+            requestKey: String,
+            offeredTypes: Set<MediaType> = SELECTABLE_TYPES
+        ): MediaTypeChooserDialog {
+            require(offeredTypes.isNotEmpty() && SELECTABLE_TYPES.containsAll(offeredTypes)) {
+                "Offered types must be IMAGE, VIDEO or both, but were $offeredTypes"
+            }
+
             val bundle = Bundle()
             bundle.putString(ARG_REQUEST_KEY, requestKey)
+            bundle.putStringArray(
+                ARG_OFFERED_TYPES,
+                offeredTypes.map { it.name }.toTypedArray()
+            )
             val instance = MediaTypeChooserDialog()
             instance.arguments = bundle
             return instance
@@ -52,12 +75,8 @@
     ): View? {
         binding = MediaPickerCaptureTypeChooserDialogBinding.inflate(inflater, container, false)
 
-        binding.imageButton.setOnClickListener {
-            setResult(MediaType.IMAGE, true)
-        }
-        binding.videoButton.setOnClickListener {
-            setResult(MediaType.VIDEO, true)
-        }
+        bindButton(binding.imageButton, MediaType.IMAGE)
+        bindButton(binding.videoButton, MediaType.VIDEO)
 
         return binding.root
     }
@@ -67,6 +86,27 @@
         // Cancelling (back press or tapping outside) already closes the sheet, so dismiss is false
         // here.
         setResult(null, false)
+    }
+
+    /**
+     * Connects a button to the type it stands for, or hides it if the caller did not offer that
+     * type.
+     */
+    private fun bindButton(button: View, type: MediaType) {
+        if (type !in offeredTypes()) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            setResult(type, true)
+        }
+    }
+
+    private fun offeredTypes(): Set<MediaType> {
+        // A sheet created without newInstance carries no offer, so it shows every button
+        val names = arguments?.getStringArray(ARG_OFFERED_TYPES) ?: return SELECTABLE_TYPES
+        return SELECTABLE_TYPES.filter { it.name in names }.toSet()
     }
 
     private fun setResult(type: MediaType?, dismiss: Boolean) {
